The hot doctor list can be opened on a chosen department, through the department name or dep_id extras, but there is no way to open it on a chosen physician title. A screen that wants to show, say, only chief physicians of a department has to open the list and let the user pick the title by hand.

The list should accept an optional title from the intent, either as the code the doctor API uses ("1", "2", "3", "28") or as its label (主任医师 and so on), and preselect that title in the title tab. Without the extra, or with an unknown value, behaviour stays as today.

Today onCreate reads two extras, department and dep_id, and nothing else. The department name, possibly corrected by fillDepartmentMap from dep_id, is the only thing that showDepartments uses to call setFirstItem. In showDepartments the title tab is built from the fixed titles array with no preselection at all, so whatever the filter view does with an option that has no first item decides which title the user starts on. A caller therefore cannot open the list already narrowed to a physician title, though the request itself, loadDoctors, takes a title code.

The title tab has a quirk that shapes the solution. Its entries carry their array index ("0" to "4") as id, not the API code, and onTabsChanged maps the selected label back to a code through titleIdMap. So the thing to preselect is a label, and the natural place to decide the label is once, at startup, well before the tabs exist.

Callers will probably think in API codes, since those are what the server uses and what a link or another screen would carry. Some may prefer the label, the way department is passed by name. I accept both: a title_id extra holding a code and a title extra holding a label. When the code matches one of titleValues, it wins and gives the label at the same index in titles; otherwise a label is kept only if titleIdMap knows it. Anything else resolves to null, meaning no preselection, which is exactly today's behaviour. I resolve this in a small private method, resolveTitle, called from onCreate right after initTitleIdMap, because the label check reads that map.

I considered changing the title entries to carry the real code as id, so the code could be matched directly in showDepartments. That would also let onTabsChanged drop its lookup, but it touches the tab-change path and every current selection for no gain in this task. Keeping the entries as they are and resolving to a label leaves onTabsChanged untouched: once the label is the first item, it turns that label into the code just as it does for a user's choice.

The resolved label lives in a new field, doctorTitle, next to department and with the same null-means-nothing contract. In showDepartments the title loop gets the same kind of check the department loop already has: when doctorTitle equals titles[i], that entry becomes the option's first item. Because the labels in titles are unique, at most one entry matches.

Take title_id "2" as an example. Today the extra is ignored, the title tab starts with no first item set by this screen, and the first request goes out with whatever title the view defaults to. With the change, resolveTitle finds "2" at index 2 of titleValues and returns 副主任医师; showDepartments sets the 副主任医师 entry as first item; onTabsChanged reads that label, titleIdMap gives "2", and loadDoctors runs with depId and "2". For title 主任医师 with no title_id, the label is found in titleIdMap and kept, so the request carries "1".

Edge cases follow from the arrays. An empty title_id matches the "" in titleValues and selects 全部职称, which onTabsChanged already turns into a null title argument, so the request is the same as for no title. An unknown code such as "99" with no label gives null and nothing is preselected. If title_id is unknown but title is a valid label, the label still applies; a matching code always takes precedence over the label, whether or not the label is valid. The lookups are exact string comparisons, so " 1" or a label with extra spaces does not match.

Nothing else needs to change. The department preselection, the request in loadDepartments, and the adapter handling stay as they are, and existing callers that pass only department or dep_id see no difference because both new extras are null for them. The class header comment describes what onCreate reads from the intent, so it has to mention the optional title; the comment in onCreate about absent extras gets a sentence for the title too.

A test should pin down the resolution itself: title_id "28" gives 医师, title_id "" gives 全部职称, title 主治医师 alone is kept, title_id "99" with no label gives null, and a valid code together with a different valid label yields the code's label. At the screen level, starting the activity with title_id "1" should lead to a getHotDoctors call with title code "1", and starting it without the extra should leave the title tab without a first item set by showDepartments, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of popular doctors filtered by department and by physician title. onCreate reads
- * the department name and id from the intent, fills a title-name-to-code map, wires the
+ * the department name and id from the intent, fills a title-name-to-code map, resolves the
+ * optional title_id or title extra to a title label to preselect, wires the
  * ConditionsChoiceListView, then starts the department request. When departments arrive,
  * fillDepartmentMap resolves the passed id to a name, and showDepartments builds a department tab
  * and a title tab in tabList. Each tab change reads the first item of both tabs and requests
@@ -64,6 +65,12 @@
      * fillDepartmentMap when dep_id matches a loaded id.
      */
     private String department = null;//传递过来的科室名称
+    /**
+     * Title label to preselect in the title tab; resolveTitle sets it in onCreate from the
+     * optional title_id extra (a code such as "1") or title extra (a label such as 主任医师).
+     * Null preselects no title.
+     */
+    private String doctorTitle = null;//传递过来的职称
 
     //筛选条件列表
     private ArrayList<DoctorFilterOptions> tabList = new ArrayList<>();
@@ -102,6 +109,9 @@
         departmentId = getIntent().getStringExtra("dep_id");
         // Must run before any tab change, because onTabsChanged looks titles up in titleIdMap.
         initTitleIdMap();
+        // Runs after initTitleIdMap because a passed label is checked against that map; both
+        // extras may be absent, and then no title is preselected.
+        doctorTitle = resolveTitle(getIntent().getStringExtra("title_id"), getIntent().getStringExtra("title"));
         initViews();
         // The filter tabs are built only from the result of this request.
         loadDepartments();
@@ -128,6 +138,25 @@
         for (int i = 0; i < titles.length; i++) {
             titleIdMap.put(titles[i], titleValues[i]);
         }
+    }
+
+    /**
+     * Turns the intent's title extras into one of the labels in titles. A code that matches one of
+     * titleValues wins, e.g. "28" gives 医师 and "" gives 全部职称; otherwise a known label is kept
+     * as is. An unknown code and label give null, so no title is preselected.
+     */
+    private String resolveTitle(String titleCode, String titleName) {
+        if (titleCode != null) {
+            for (int i = 0; i < titleValues.length; i++) {
+                if (titleCode.equals(titleValues[i])) {
+                    return titles[i];
+                }
+            }
+        }
+        if (titleName != null && titleIdMap.containsKey(titleName)) {
+            return titleName;
+        }
+        return null;
     }
 
     /**
@@ -396,6 +425,11 @@
             // titleIdMap by name.
             CommonStringEntry entry = new CommonStringEntry(titles[i], i + "");
             titleEntries.put(entry, new ArrayList<CommonStringEntry>());
+            // Preselects the title resolved in onCreate; onTabsChanged then finds its code in
+            // titleIdMap. When none was passed, no first item is set here.
+            if (doctorTitle != null && doctorTitle.equals(titles[i])) {//选中传入的职称
+                filterOptions.setFirstItem(entry);
+            }
         }
         filterOptions.setFilterMap(titleEntries);
         filterOptions.setExpanded(true);
